Rotating the device or coming back after the process was reclaimed loses the state of this search screen. The submitted query, the pending keyword and whether results were showing are all forgotten. On top of that, the keyword from the launching intent is replayed, which can replace the query the user typed afterwards and record it in history again. After the screen is recreated it should come back as the user left it: the same query, results showing if they were, and no second history entry. A first launch must behave as it does today.

Today onCreate ends by calling handleIntent(getIntent()) every time, whether this is a first launch or a recreation. handleIntent reads the "keyword" extra and posts a runnable only when the keyword is non-empty and differs from getKeyword(). During onCreate the EditText has not yet had its saved text put back, because the framework restores view state after onCreate returns. So on recreation getKeyword() is "" and any launch keyword passes the check. The posted runnable selects the box text and calls submitSearch, and it probably sets the box to the launch keyword first.

The fields are lost as well. lastQuery and pendingKeyword start out null again, and the panel visibility that submitSearch set is not saved. View visibility is not part of saved view state, so the layout's defaults come back, which probably means suggestions shown and results hidden. That also changes back-key behaviour, since dispatchKeyEvent finishes the screen at once whenever resultPanel is not shown.

Here is an example. The screen is launched with keyword "cats", then the user types "dogs" and submits, and then the device rotates. Today handleIntent sees "cats" against an empty box and posts the runnable, so the screen most likely ends up showing results for "cats". SearchHelper.addSearchHistory then records "cats" a second time, and the "dogs" query is gone. What I want instead is this: lastQuery "dogs" and the results-shown flag are saved, and after recreation the panels switch and doSearch("dogs", false) runs again. No history entry is written, and the launch keyword is not replayed.

I save lastQuery, pendingKeyword and whether resultPanel is VISIBLE in onSaveInstanceState. I check getVisibility() rather than isShown(), because isShown also looks at window attachment, and the window can be in flux at save time.

Restoring is its own step that returns whether it took over. When it returns true, handleIntent(getIntent()) is skipped. It takes over only when the saved bundle holds a non-empty lastQuery. There is a case where the activity is torn down before the posted keyword runnable ever ran: nothing was submitted, lastQuery is still null, and the launch keyword would be lost if restoring always won. In that case the old path still runs, so the keyword gets submitted once. If a query was submitted but the results were hidden when state was saved, restoring still returns true and leaves the suggestions in place. The user had already moved on from the launch keyword, so replaying it would be wrong there too.

I considered having submitSearch simply re-run with the restored text. I rejected that because submitSearch also compares against the "url" extra, can call finish() and writes history. A restore should do none of these. So I pull the panel switch, the doSearch call and the delayed ActivityRunnable out of submitSearch into one helper, and call it from both submitSearch and the restore. submitSearch keeps the same order of effects: hide suggestions, show results, search, schedule the runnable 100 ms later, then record history. The runnable probably refreshes tabs and the browse button for the current pager page, and hides the keyboard, which is what a restored results screen needs too.

Some points still need checking. The result panel's pager may restore its own fragments, and then a fresh doSearch on top of them could briefly double up. The doSearch call still seems right to me, because otherwise a restored panel could show nothing after process death. The text in the box is restored by the EditText itself, and its TextWatcher probably refreshes the suggestion panel then, so I do not touch the box text. onNewIntent is unchanged: a new intent still goes through handleIntent.

A test should launch with keyword "cats", submit "dogs", recreate the activity, and then wait for getKeyword() to be "dogs" with resultPanel VISIBLE and lastQuery "dogs". It should also assert that history gained no extra entry. A second case should recreate the activity before anything is submitted and confirm that the launch keyword is still searched.

@@ -59,6 +59,10 @@
     public View clearIcon;
     public View micIcon;
     public View backIcon;
+
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
 
     @Override
     public final boolean enableSwipeBack() {
@@ -100,15 +104,55 @@
         searchInput.setOnClickListener(new ResultClickHandler(this, 0));
         suggestionPanel.setOnActionListener(new ResultSugPanelListener(this, 4));
         resultPanel.setOnPageChangeCallback(new TabPageCallback(this, 13));
-        // The launch intent goes through the same path as intents that arrive later in
-        // onNewIntent.
-        handleIntent(getIntent());
+        // After recreation with a submitted query, the saved query is restored instead of
+        // replaying the launch keyword, which would replace newer text in the box. Otherwise the
+        // launch intent goes through the same path as intents that arrive later in onNewIntent.
+        if (!restoreSearchState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns true when a submitted query was restored; results are searched again without
+     * recording history. With no saved query the launch intent still has to be handled.
+     */
+    private boolean restoreSearchState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String query = state.getString(STATE_LAST_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        lastQuery = query;
+        pendingKeyword = state.getString(STATE_PENDING_KEYWORD);
+        if (state.getBoolean(STATE_RESULTS_SHOWN)) {
+            showResults(query);
+        }
+        return true;
+    }
+
+    // Suggestions hide and results show before doSearch runs; a runnable follows on the UI
+    // thread 100 ms later.
+    private void showResults(String text) {
+        suggestionPanel.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.VISIBLE);
+        resultPanel.doSearch(text, false);
+        AppUtils.runOnUiDelayed(new ActivityRunnable(this, 9), 100L);
     }
 
     public final void handleIntent(Intent intent) {
@@ -133,12 +177,7 @@
             pendingKeyword = null;
             lastQuery = text;
         }
-        // Suggestions hide and results show before doSearch runs; a runnable follows on the UI
-        // thread 100 ms later.
-        suggestionPanel.setVisibility(View.GONE);
-        resultPanel.setVisibility(View.VISIBLE);
-        resultPanel.doSearch(text, false);
-        AppUtils.runOnUiDelayed(new ActivityRunnable(this, 9), 100L);
+        showResults(text);
 
         // Unlike YTSearchActivity, history is recorded for every non-empty query, with no
         // content-filter check.
